Starting a BCA check through the presenter means passing a customer and eight strings in a row, and the contract calls those strings only str to str8. Two swapped values still compile and the wrong data goes out. Let callers supply each value of the check by name, and make the contract say what each position means. Existing calls and implementations must keep working unchanged.

Presenter.validateInfoBCA takes a CustomerInfo followed by eight parameters that are all String and are named str to str8. The declaration gives a caller nothing to go on, and the compiler cannot help, because any permutation of the eight strings has the same type. The implementing presenter does give them meaning: customerInfo, transactionId, deviceInfo, cccdInfo, CCCD, typeUI, transactionNfcId, typeActive, d2d. That knowledge belongs in the contract, since the contract is what a screen programs against.

I want two things. The declaration should carry those names, which is safe because parameter names are not part of how Java matches an override or a call. There should also be a small value holder, ValidateInfoRequest, with one field per value and a sendTo method that makes the positional call in one place. Names on the declaration alone would help a reader but would still let a swapped call through. Distinct wrapper types for each string would catch more, but they would change the signature that the presenter implements.

I considered putting a method on Presenter that accepts the holder. As an abstract method it would break the class that implements the interface today. As a default method it would depend on the Java level the module is built with, which would have to be checked first. Letting the holder call the presenter avoids both problems and leaves the interface with exactly the methods it has. Plain public fields are enough here: the holder has no rules of its own, and a setter for each of nine values would add bulk without adding safety.

Take a screen that has "A" for cccdInfo and "B" for CCCD. Today those are the fourth and fifth arguments, str3 and str4, and a call with "B" before "A" compiles and delivers them the wrong way round. With the holder, the caller sets cccdInfo to "A" and cccd to "B" in whichever order it likes, and sendTo always passes "A" fourth and "B" fifth. If d2d is never assigned, the ninth argument is null, just as if a direct caller had passed null there. I don't want the holder to reject or replace missing values, because which of them may be absent is probably decided by the presenter or the server, so the comment only states that unset means null.

Nothing else has to change for the program to build, and the fragment can move to the holder whenever that suits. Until it does, its direct call behaves as before. A test should give each of the nine fields a distinct value, call sendTo on a fake Presenter that records its arguments, and compare every position, because a slip in that single forwarding line would affect every user of the holder. A second case should leave some fields unset and expect null in exactly those positions.

@@ -43,7 +43,11 @@
 
         void placeOrderCheckBCA(Boolean bool, String str, String str2, String str3);
 
-        void validateInfoBCA(CustomerInfo customerInfo, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8);
+        /**
+         * The eight strings are easy to swap unnoticed; ValidateInfoRequest lets a caller set them
+         * by name instead.
+         */
+        void validateInfoBCA(CustomerInfo customerInfo, String transactionId, String deviceInfo, String cccdInfo, String cccd, String typeUI, String transactionNfcId, String typeActive, String d2d);
     }
 
     interface View extends PresentView<Presenter> {
@@ -63,4 +67,27 @@
 
         void showInformation(OrderRequestModel orderRequestModel, String str);
     }
+
+    /**
+     * The values of one BCA check, set by name. A value that is never set reaches the presenter
+     * as null.
+     */
+    final class ValidateInfoRequest {
+        public CustomerInfo customerInfo;
+        public String transactionId;
+        public String deviceInfo;
+        public String cccdInfo;
+        public String cccd;
+        public String typeUI;
+        public String transactionNfcId;
+        public String typeActive;
+        public String d2d;
+
+        /**
+         * Starts the check with the current values, in the order validateInfoBCA expects.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.validateInfoBCA(customerInfo, transactionId, deviceInfo, cccdInfo, cccd, typeUI, transactionNfcId, typeActive, d2d);
+        }
+    }
 }
